Claiming a single chunk ignores circular claims. A team can claim a chunk that lies partly or fully inside another team's radius claim, and both claims then count as owning the same ground. Chunk claims should be refused when another team's circle reaches into the chunk.

Right now `claim` refuses in only two cases: the chunk key is already in `claims`, or the team is at `maxClaimsPerTeam`. Its own comment admits that radius claims covering the chunk are not checked. The reverse direction is guarded, because `claimRadius` rejects a circle when any chunk in its bounding square belongs to another team. So the outcome depends on which team acts first. If team A has a circle at x=20, z=8 with radius 10, team B can still take chunk (0,0). That chunk then counts toward B's cap and shows up in the atlas as B's, while `claimedBy` on a block inside the circle still reports A, because radius claims take precedence there. Command and GUI claims both go through `claim`, so both paths are affected.

I want the test to be exact rather than a bounding-box approximation. A chunk should be refused only when the circle actually contains at least one block column of it. I take the point of the chunk's 16×16 footprint nearest to the circle's center by clamping the center into the x range minX..minX+15 and the z range, then compare the squared distance against the squared radius. I use `<=` so the boundary counts as inside, just as `RadiusClaim.contains` does. Like `overlapsOtherRadiusClaim`, the new check skips circles from other dimensions and the team's own circles. A team can therefore still claim chunks under its own radius claim. Widening to long keeps the arithmetic safe for extreme chunk coordinates.

With A's circle at (20, 8), radius 10, here is what changes. Chunk (0,0) clamps to x=15, z=8, giving 5² = 25 ≤ 100, so it is refused; today it succeeds. Chunk (1,0) covers x 16..31, which contains 20, so the distance is 0 and it is refused. Chunk (2,0) starts at x=32, giving 12² = 144 > 100, so it is still allowed.

The check runs before the cap check, but both only return false, so the order has no visible effect. The comment on `claim` needs to describe the new rule. A test should cover refusal for a neighbouring chunk the circle only touches, acceptance for a chunk just out of reach, and acceptance when the circle belongs to the claiming team.

@@ -242,11 +242,13 @@
     /**
      * Fails if anyone already holds the chunk, including the same team, or if the team is at its
      * cap. The cap counts chunk and radius claims together, and a cap of 0 or less disables it.
-     * Radius claims covering this chunk are not checked.
+     * It also fails when another team's radius claim in this dimension reaches any block of the
+     * chunk; the team's own circles do not block it.
      */
     public boolean claim(Level level, ChunkPos pos, String team) {
         String key = claimKey(level, pos); String t = norm(team);
         if (claims.containsKey(key)) return false;
+        if (otherRadiusClaimCoversChunk(level.m_46472_().m_135782_().toString(), pos, t)) return false;
         if (AirosFactionConfig.maxClaimsPerTeam > 0 && claimCount(t) >= AirosFactionConfig.maxClaimsPerTeam) return false;
         claims.put(key, t); m_77762_(); return true;
     }
@@ -403,6 +405,24 @@
     }
 
     /**
+     * True when a circle of another team in this dimension contains at least one block column of
+     * the chunk. The chunk's nearest point to each center is compared against the radius, with
+     * the boundary counting as inside just as in RadiusClaim.contains.
+     */
+    private boolean otherRadiusClaimCoversChunk(String dimension, ChunkPos pos, String team) {
+        String t = norm(team);
+        long minX = (long) pos.f_45578_ * 16; long minZ = (long) pos.f_45579_ * 16;
+        for (RadiusClaim claim : radiusClaims.values()) {
+            if (!claim.dimension.equals(dimension) || claim.team.equals(t)) continue;
+            long dx = claim.x - Math.max(minX, Math.min(minX + 15, claim.x));
+            long dz = claim.z - Math.max(minZ, Math.min(minZ + 15, claim.z));
+            long r = claim.radius;
+            if (dx * dx + dz * dz <= r * r) return true;
+        }
+        return false;
+    }
+
+    /**
      * A circle on the X/Z plane that covers every height. The team is normalized and the radius is
      * at least 1.
      */
